The followers list shows people in exactly the order the server returns them. The creator and the signed-in user get a tag, but they can sit anywhere in a long list, so finding them means scrolling. Screens built on this list should be able to ask for the creator, and then the signed-in user, to be pinned to the top. Everyone else should keep the order they came in. This should be possible at construction and switchable later, and switching it off should bring back the original order. Screens that don't ask must see no change.

Today `setValue` clears `mItems` and copies the given list into it unchanged, and `getView` draws `mItems` position by position. The only special handling of the creator and the signed-in user is in `getView`. There, a follower whose user id equals `mCreateById` gets the "(创建者)" tag. Otherwise, one whose id equals `mUserId` gets "(我)". Everyone else has the tag hidden. Nothing moves these two rows, so in a long list they end up wherever the server put them.

I want an opt-in order in which the creator comes first, then the signed-in user, then everyone else in their original relative order. The order should follow exactly the precedence the tags already use. If the signed-in user is also the creator, `getView` tags that row as creator, so pinning should treat it as rank zero, not rank one. I put that precedence in one small `pinRank` method: zero for `mCreateById`, one for `mUserId`, two otherwise. It checks the two ids in the same order as the tag branches, so tag and position cannot disagree.

The order has to be reversible. Turning pinning off should show the list as it was given, not as it was last sorted. Because of that, I cannot sort `mItems` in place and forget the source. I keep a second list, `mSource`, holding what `setValue` last received. A private `rebuildItems` refills `mItems` from it and sorts the copy only when pinning is on. `getView`, `getItem` and `getListCount` keep reading `mItems`, so the drawing and counting code and the more-row handling of the base class stay exactly as they are.

I could have picked out the creator and the signed-in user with a hand-written loop into separate slots. But that gets awkward with duplicate entries or a user who is both creator and signed in. A stable sort on the rank handles all of those uniformly. `Collections.sort` is guaranteed stable, so followers with equal rank keep their source order. With an anonymous `Comparator` that subtracts the two ranks, the comparison stays small and cannot overflow, since ranks are zero to two. That needs imports of `Collections` and `Comparator`.

To turn the option on, I add a three-argument constructor taking the flag and a public `setPinTaggedFirst`. The existing two-argument constructor delegates with `false`. That keeps the call in the activity, `new ItemFollowersListAdapter(this, mCreateById)` followed by `setValue(pageHelper.getResult())`, compiling and behaving exactly as now. The flag has to be set before `mUserId` matters only at rebuild time, and `mUserId` is still read once in the constructor. The existing comment about a later change of signed-in user therefore still holds, and now also covers pinning. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, so toggling takes effect without another `setValue`.

`setValue` keeps its contract that a null argument throws after the old items are gone. I clear `mItems` and `mSource` before `mSource.addAll(allUser)`, so a null still empties the displayed list before the exception, just as `mItems.clear()` did before. I adjust the method comment to say so. The class header comment says `setValue` replaces the whole list. That is still true, but it should also mention the optional pinning, so I extend it.

Here is an example with `mCreateById` 5, `mUserId` 9 and followers given with user ids 3, 9, 5, 7. Today, and with pinning off after the change, rows show 3, 9 tagged "(我)", 5 tagged "(创建者)", then 7. With pinning on, the ranks are 2, 1, 0, 2, and the stable sort yields 5 "(创建者)", 9 "(我)", 3, 7. Turning pinning off again rebuilds from `mSource` and restores 3, 9, 5, 7.

A second example covers a signed-in user who is the creator: `mCreateById` and `mUserId` are both 4, with followers 8, 4, 2. Without pinning the order is 8, 4 "(创建者)", 2. With pinning 4 ranks zero and the rest rank two, giving 4 "(创建者)", 8, 2, and no row is placed as "me".

Some edge cases are not special. If neither the creator nor the signed-in user is among the followers, every rank is two and the order is untouched. An empty list sorts trivially. `pinRank` calls `item.getUser().getUserId()`, which `getView` already does for every row, so it adds no new assumption about a present user. Sorting happens only on rebuild, never per `getView` call, so scrolling cost is unchanged.

A test should pin down a few things. The default constructor keeps server order. The pinned order puts creator before signed-in user before others. Others keep their relative order. A creator who is also signed in is ranked as creator. Toggling the setter off restores the exact order last passed to `setValue`. Calling `setValue` with null leaves `getListCount` at zero.

@@ -3,7 +3,8 @@
  * extending MoreBaseAdapter so that positions it reports as more positions are drawn by its
  * getMoreView. setValue replaces the whole list and notifies the view. The creator id comes from
  * the constructor, and the user id is read once from AuthorizationManager when the adapter is
- * built.
+ * built. Optionally the creator and then the signed-in user are pinned to the top of the list,
+ * with the other followers kept in the order they were given in.
  */
 package com.bratelin.adapter;
 
@@ -21,9 +22,20 @@
 import com.bratelin.model2.Followers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemFollowersListAdapter extends MoreBaseAdapter {
     private ArrayList<Followers.Follows> mItems = new ArrayList<>();
+    /**
+     * The list as last given to setValue, so that mItems can be rebuilt in either order.
+     */
+    private ArrayList<Followers.Follows> mSource = new ArrayList<>();
+    /**
+     * When true, the creator and then the signed-in user are moved to the top of mItems; the
+     * remaining followers keep the order they were given in.
+     */
+    private boolean mPinTaggedFirst;
     private Context mContext;
     /**
      * getItem returns this value, boxed, for more positions; this class never assigns it, so it is
@@ -34,20 +46,72 @@
     private int mUserId;
 
     public ItemFollowersListAdapter(Context context, int createById) {
-        mContext = context;
-        mCreateById = createById;
-        // Read once here, so a later change of signed-in user is not reflected in this adapter.
-        mUserId = AuthorizationManager.getInstance().getUserId();
+        this(context, createById, false);
     }
 
     /**
-     * Clears the list before addAll, so a null argument throws after the old items are already
+     * Same as the two-argument constructor, but with pinning of the creator and the signed-in user
+     * set up front, so the first setValue already yields the pinned order.
+     */
+    public ItemFollowersListAdapter(Context context, int createById, boolean pinTaggedFirst) {
+        mContext = context;
+        mCreateById = createById;
+        // Read once here, so a later change of signed-in user is not reflected in this adapter,
+        // neither in the tags nor in the pinned order.
+        mUserId = AuthorizationManager.getInstance().getUserId();
+        mPinTaggedFirst = pinTaggedFirst;
+    }
+
+    /**
+     * Clears the lists before addAll, so a null argument throws after the old items are already
      * gone.
      */
     public void setValue(ArrayList<Followers.Follows> allUser) {
         mItems.clear();
-        mItems.addAll(allUser);
+        mSource.clear();
+        mSource.addAll(allUser);
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pinning of the creator and the signed-in user on or off. The list is rebuilt from the
+     * last value given to setValue, so turning it off restores that order.
+     */
+    public void setPinTaggedFirst(boolean pinTaggedFirst) {
+        if (mPinTaggedFirst == pinTaggedFirst) {
+            return;
+        }
+        mPinTaggedFirst = pinTaggedFirst;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        mItems.clear();
+        mItems.addAll(mSource);
+        if (mPinTaggedFirst) {
+            // Collections.sort is stable, so followers of equal rank keep their given order.
+            Collections.sort(mItems, new Comparator<Followers.Follows>() {
+                @Override
+                public int compare(Followers.Follows lhs, Followers.Follows rhs) {
+                    return pinRank(lhs) - pinRank(rhs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same precedence as the tags in getView: the creator ranks before the signed-in user.
+     */
+    private int pinRank(Followers.Follows item) {
+        int userId = item.getUser().getUserId();
+        if (userId == mCreateById) {
+            return 0;
+        } else if (userId == mUserId) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
